When the route screen starts a search and the user taps the locate button before it finishes, two route searches run at once and both report back through the same shared result field. Depending on timing, the screen can crash while drawing (the slower search clears the list the faster one announced). It can draw the route from the old start after the new one, or close the loading dialog and toast a failure while the current search is still running. Only the most recent search should decide what the map shows and when the dialog closes.

Today `searchRouteResult` starts a worker thread that writes the outcome of `Route.calculateRoute` straight into the field `mRouteResult` and then sends `ROUTE_SEARCH_RESULT` or `ROUTE_SEARCH_ERROR` as an empty message. `mHandler` later handles `ROUTE_SEARCH_RESULT` by reading `mRouteResult.get(0)`. The message carries nothing, so the handler trusts whatever the field holds when the message is finally handled. That is not necessarily what the sending thread saw when it decided the list was non-empty.

This matters because two searches can overlap. The initial search runs from `initData`. Pressing the locate button while it is still computing leads to `onLocationStop` storing a new start and sending `FIRST_LOCATION`, which calls `searchRouteResult` again. Nothing stops or outdates the first worker.

Suppose the first search succeeds, assigns a list and queues `ROUTE_SEARCH_RESULT`. Before the main thread gets to it, the second search returns null and assigns null to the same field. The handler then calls `get(0)` on null and the activity crashes.

If instead the first search simply finishes last, it overwrites the newer routes. Its message draws the route from the old start, while `animateTo(mStartLocation)` pans to the new start. The map ends up showing a route that does not begin where it is centred.

The dialog suffers too. Whichever search answers first sends `DIALOG_DISMISS`, so the "getting route" dialog can vanish while the search the user actually asked for is still running. A stale `ROUTE_SEARCH_ERROR` can also pop the failure toast even though the newer search will succeed a moment later.

One way out is to cancel or join the earlier thread. `Route.calculateRoute` is a blocking library call with no visible cancellation, though, and joining on the main thread would freeze the UI.

Another option is to make the field volatile or synchronise on it. That removes neither the overwrite nor the stale drawing, because the problem is not visibility but which search a message belongs to.

The cleaner fix is to make each outcome self-describing. `searchRouteResult` is only ever called on the main thread (from `initData` and from the `FIRST_LOCATION` case). So it can bump a plain int counter, `mSearchSerial`, without synchronisation and capture the new value in a final local for the worker.

The worker keeps the result in a local list and posts it with `obtainMessage(what, serial, 0, routes)`, putting the search number in `arg1` and the list in `obj`. In the handler, both `ROUTE_SEARCH_RESULT` and `ROUTE_SEARCH_ERROR` first compare `msg.arg1` with `mSearchSerial` and break out if it is older. The `break` still falls through to `super.handleMessage(msg)` after the switch, as before. Only for the current search does the handler assign `mRouteResult` from `msg.obj`, on the main thread, and then draw exactly as it does now.

The unchecked cast from `Object` to `List<Route>` sits on a local declaration so the warning can be suppressed there. `List` and `Message` are already imported.

I restructure the worker so the try only surrounds the calculation. An exception leaves the local list null, and the single null-or-empty check then picks the error message. The rule is unchanged: a null list, an empty list and a thrown exception all count as failure. I also rewrite the field comment, which currently says the worker thread writes `mRouteResult`, and add a sentence to the class comment saying only the latest search is applied.

Skipping a stale outcome must not skip its dialog handling in a way that strands the dialog. The stale search's dismiss is dropped on purpose, because the newer search is still running or has already finished, and it sends its own `DIALOG_DISMISS` on either result or error. Every search that is current when it finishes still dismisses the dialog, so the dialog cannot be left open by this change.

One case remains as it is. If the old search errors while a location request is under way but before its fix starts a new search, that search is still the latest one. It dismisses the dialog and toasts, just as it does today.

Take a concrete sequence. Search 1 starts in `initData`, so `mSearchSerial` is 1. The user relocates, and search 2 starts with `mSearchSerial` at 2. Search 1 then returns three routes and search 2 returns null.

Under the present lines the outcome depends on timing. Either the handler reads a null field for search 1's message and crashes, or it draws search 1's route and then toasts a failure for search 2. Under the new lines, search 1's result message has `arg1` 1, which is not 2, so it is ignored. Search 2's error message has `arg1` 2, so it dismisses the dialog and shows the failure toast, and no route from the abandoned start is drawn.

In the reverse order, where search 2 returns a route and search 1 returns later, only search 2's route is drawn. The map pans to the new start that the route actually begins at.

A test should drive the handler directly with crafted messages. With `mSearchSerial` at 2, a `ROUTE_SEARCH_RESULT` with `arg1` 1 leaves `mRouteResult` and the overlay untouched, and a `ROUTE_SEARCH_ERROR` with `arg1` 1 produces no toast and no dismiss. A current message with a one-route list sets `mRouteResult` to that list and adds an overlay.

A second test should check the worker path. A thrown exception and an empty list both arrive as `ROUTE_SEARCH_ERROR` carrying the right number.

Callers only start this activity with intent extras, and the public method and constants keep their names and values. Nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Shows a driving route between two coordinates on a vector map, themed orange or cyan by the
  * launching intent. initData centers the map on the start point from the intent and, when an end
  * point is given, searchRouteResult computes routes on a worker thread. mHandler, created on the
- * main thread, then draws the first route and manages the loading dialog. The locate button
+ * main thread, then draws the first route and manages the loading dialog; when searches overlap,
+ * only the outcome of the latest one is applied. The locate button
  * requests a fresh position; onLocationStop stores it as the new start and sends FIRST_LOCATION,
  * which repeats the search from there.
  */
@@ -50,10 +51,15 @@
 	private MapController mMapController;
 	private RouteOverlay mRouteOverlay;
 	/**
-	 * Routes from the last search; written on the worker thread in searchRouteResult and read by
-	 * mHandler only after ROUTE_SEARCH_RESULT confirms the list is non-empty.
+	 * Routes of the latest search that succeeded; the worker thread hands them to mHandler in the
+	 * ROUTE_SEARCH_RESULT message, and mHandler stores them here on the main thread.
 	 */
 	private List<Route> mRouteResult;
+	/**
+	 * Number of the latest route search, counted up on the main thread by searchRouteResult. Each
+	 * search sends its number in arg1 and mHandler ignores outcomes whose number is older.
+	 */
+	private int mSearchSerial;
 	/**
 	 * Points are in integer microdegrees, the degree value times 1E6; the start is replaced
 	 * whenever a new location fix arrives.
@@ -138,22 +144,25 @@
 	}
 	
 	public void searchRouteResult(GeoPoint start, GeoPoint end) {
+		final int serial = ++mSearchSerial;
 		mHandler.sendEmptyMessage(Constants.DIALOG_SHOW);
 		final Route.FromAndTo fromAndTo = new Route.FromAndTo(start, end);
 		Thread t =new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<Route> routes = null;
 				try{
-					mRouteResult = Route.calculateRoute(RouteMapUI.this, fromAndTo, 10);
-					// A null or empty list counts as failure, as does any exception thrown by the
-					// route calculation.
-					if(mRouteResult != null && mRouteResult.size() > 0){
-						mHandler.sendEmptyMessage(ROUTE_SEARCH_RESULT);
-					}else{
-						mHandler.sendEmptyMessage(ROUTE_SEARCH_ERROR);
-					}
+					routes = Route.calculateRoute(RouteMapUI.this, fromAndTo, 10);
 				}catch (Exception e) {
-					mHandler.sendEmptyMessage(ROUTE_SEARCH_ERROR);
+					routes = null;
+				}
+				// A null or empty list counts as failure, as does any exception thrown by the
+				// route calculation. The routes travel in the message so that a newer search
+				// cannot replace them before mHandler reads them.
+				if(routes != null && routes.size() > 0){
+					mHandler.obtainMessage(ROUTE_SEARCH_RESULT, serial, 0, routes).sendToTarget();
+				}else{
+					mHandler.obtainMessage(ROUTE_SEARCH_ERROR, serial, 0).sendToTarget();
 				}
 			}
 		});
@@ -187,7 +196,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ROUTE_SEARCH_RESULT:
-			
+				// A search overtaken by a newer one is ignored; the newer one draws its own
+				// route and closes the dialog.
+				if (msg.arg1 != mSearchSerial) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Route> routes = (List<Route>) msg.obj;
+				mRouteResult = routes;
 				// Only the first of the returned routes is drawn.
 				Route route = mRouteResult.get(0);
 				// Removing the old overlay keeps a repeated search, such as one after relocating,
@@ -214,6 +230,10 @@
 				mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
 				break;
 			case ROUTE_SEARCH_ERROR:
+				// A failure of an overtaken search neither closes the dialog nor shows a toast.
+				if (msg.arg1 != mSearchSerial) {
+					break;
+				}
 				mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
 				ToastUtil.shortToast(mContext, getString(R.string.msg_route_failed), null);
 				break;
